`GestureUtils.snap` measures plain numeric distance, which is wrong for rotations. With snap points at 0, 90, 180 and 270 degrees, a rotation of 358 never snaps upright although it is only 2 degrees off, unless the caller also lists 360.

Please add `snapAngle`, with and without the `snapped` array, and `previewSnapAngle`, taking the same parameters as their plain counterparts but measuring around the circle. A snapped angle must come back in the turn closest to the input, so that a rotation never jumps by a full turn. Sorted points may be required to span at most one turn. `snap` and `previewSnap` must keep their results.

`snap` takes the index from `nearest`, checks `abs(points[index] - value) <= threshold`, and returns either that point or the untouched value. The unsorted search in `nearest` compares points by the same plain absolute difference. That is right for positions and lengths, but an angle has no ends: 358 degrees and 0 degrees are 2 degrees apart, while their plain difference is 358.

With the points 0, 90, 180 and 270 and a threshold of 5, `snap` on 358 finds 270 as the nearest point, sees a difference of 88, sets `snapped[0]` to false and returns 358. The same happens below zero: for -88 the nearest point is 0, again 88 away, so -88 comes back although it is 2 degrees from the direction of 270. The guide renderer assigns a `snap` result to `snappedRotation` and uses `arcAngle` in a threshold, so this probably matters for rotating sprites. Whether its points already include 360 still has to be checked.

Callers could work around this by listing extra points such as 360 and -90, but then every caller has to know which turns its values can reach, and a value that has gone round twice still falls outside. Changing `snap` itself is not an option either, because it is given bare floats and cannot tell a rotation from a coordinate. Wrapping a coordinate at 360 would be a new bug. So I add separate angle functions and leave the bodies of `snap` and `previewSnap` as they are.

The result needs a decision: 358 could snap to 0 or to 360. Both are the same direction, but going from 358 to 0 makes anything that interpolates or accumulates the rotation run back almost a full turn. I therefore move the chosen point by whole turns until it is closest to the value, using `round((reference - angle) / FULL_TURN)`. The threshold check then becomes a plain difference between that moved point and the value. For 358 the point 0 becomes 360, the difference is 2, `snapped[0]` is true and the result is 360. For -88 the point 270 becomes -90, which is also 2 away, and -90 is returned.

For sorted points I want to keep the search by halving. I first shift the value into the turn that starts at the first point, then call the existing `nearest` on it. The only candidate this can miss is the first point seen again one turn later, so I compare that distance as well. For 358, `nearest` gives index 3 at a distance of 88, while the first point plus 360 is only 2 away, so index 0 wins. For -88 the shifted value is 272, and index 3 stays the better choice.

That shortcut only holds if the sorted points span at most one turn, so the KDoc of `snapAngle` states this condition. Unsorted points need no such rule, since the loop moves each point to the turn closest to the value before comparing. A list that holds both 0 and 360 still works in the sorted path, because the two ends are exactly one turn apart.

An empty array has to behave as in `snap`: the index is -1, `snapped[0]` is false and the value comes back unchanged. Exact ties are less tidy. For 315 with the same four points, the sorted path keeps 270, while the unsorted loop keeps the first entry, 0, and yields 360. This only shows when the threshold is at least 45 here, so I accept it rather than add a tie rule.

Tests should pin 358 to 360 and -88 to -90 with a threshold of 5, for sorted and unsorted input alike. They should also cover a value beyond one turn, such as 719 snapping to 720, points that start below zero, such as -90, an empty array, and a value outside the threshold. A last case should confirm that `snap` on 358 still returns 358, so that the plain functions remain plain.

@@ -2,13 +2,17 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Geometry of touch gestures: distances, angles and snapping of a value to the nearest of some
- * snap points.
+ * snap points, along a line or around the circle.
  */
 object GestureUtils {
+    private const val FULL_TURN = 360f
+
     /**
      * The distance between two points.
      */
@@ -43,10 +47,33 @@
     fun snap(value: Float, points: FloatArray, threshold: Float, sorted: Boolean): Float = snap(value, points, threshold, sorted, BooleanArray(1))
 
     /**
+     * Same as [snap] for angles in degrees, measured around the circle: 358 is 2 away from 0.
+     * A snapped angle is given in the turn closest to [value], here 360. [sorted] points must
+     * span at most one turn.
+     */
+    @JvmStatic
+    fun snapAngle(value: Float, points: FloatArray, threshold: Float, sorted: Boolean, snapped: BooleanArray): Float {
+        val index = nearestAngle(value, points, sorted)
+        val target = if (index >= 0) closestTurn(points[index], value) else value
+        val hit = index >= 0 && abs(target - value) <= threshold
+        snapped[0] = hit
+        return if (hit) target else value
+    }
+
+    @JvmStatic
+    fun snapAngle(value: Float, points: FloatArray, threshold: Float, sorted: Boolean): Float = snapAngle(value, points, threshold, sorted, BooleanArray(1))
+
+    /**
      * Same as [snap], for a preview of the snap.
      */
     @JvmStatic
     fun previewSnap(value: Float, points: FloatArray, threshold: Float, sorted: Boolean): Float = snap(value, points, threshold, sorted)
+
+    /**
+     * Same as [snapAngle], for a preview of the snap.
+     */
+    @JvmStatic
+    fun previewSnapAngle(value: Float, points: FloatArray, threshold: Float, sorted: Boolean): Float = snapAngle(value, points, threshold, sorted)
 
     private fun nearest(value: Float, points: FloatArray, sorted: Boolean): Int {
         if (points.isEmpty()) return -1
@@ -67,4 +94,24 @@
         }
         return best
     }
+
+    private fun nearestAngle(value: Float, points: FloatArray, sorted: Boolean): Int {
+        if (sorted && points.isNotEmpty()) {
+            // The turn from the first point on holds all points, and the first one again at its end.
+            val first = points[0]
+            val turned = value - FULL_TURN * floor((value - first) / FULL_TURN)
+            val index = nearest(turned, points, true)
+            return if (first + FULL_TURN - turned < abs(points[index] - turned)) 0 else index
+        }
+        var best = if (points.isEmpty()) -1 else 0
+        for (i in points.indices) {
+            if (abs(closestTurn(points[i], value) - value) < abs(closestTurn(points[best], value) - value)) best = i
+        }
+        return best
+    }
+
+    /**
+     * The [angle] moved by whole turns to be as close as possible to [reference].
+     */
+    private fun closestTurn(angle: Float, reference: Float): Float = angle + FULL_TURN * round((reference - angle) / FULL_TURN)
 }
